A quick double tap on the login button is treated as two separate logins. The start-session analytics event is recorded twice, and authentication is requested twice for what the user meant as one action. A double tap should start one login and record one event. The button must still respond when the user deliberately tries again a moment later.

The login click handler reads `keepSession` from the switch, uses that flag to pick the analytics action for `trackEvent`, and passes it on to the authentication call. Nothing between the tap and those steps asks whether a login was started a moment ago. Authentication probably opens a browser tab, which takes a noticeable time to cover the screen, so the button can still receive a second tap. That tap runs the whole handler again.

The smallest reliable remedy is to remember when the last login tap was accepted and to ignore any tap that follows too closely. I use a window of 1000 milliseconds, long enough to absorb a double tap and short enough not to hinder a deliberate retry. I considered a flag that stays set until the login ends, but it would need a dependable signal for every outcome, including failure and cancellation. If one of those signals were missed, the button would stay dead. Disabling the button for a while would avoid that, but it would change the button's appearance and leave a delayed task to manage when the view goes away. A timestamp needs no cleanup.

Suppose the first tap arrives at an elapsed time of 50000 ms and the second at 50180 ms. At present both taps reach `trackEvent`, so with the switch off `LOGIN_START_SESSION_NOT_KEEPING_SESION` is recorded twice and authentication is requested twice. With the check in place, the first tap is compared with the initial value 0 and passes. The second is only 180 ms later, so the handler returns before tracking anything. A tap at 51000 ms is exactly 1000 ms after the accepted one and passes, because only a smaller difference is rejected.

The check has to come before the analytics call, otherwise the authentication would be single but the event would still be doubled. A rejected tap must not move the timestamp, or someone tapping impatiently would keep extending the window and never get through. The time should come from `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and could then block the button for much longer than a second. The timestamp belongs to the fragment instance, so a recreated fragment starts from 0 and accepts its first tap. Both fields are only touched from the click handler, which runs on the main thread, so no synchronisation is needed.

A test should control the clock and click the login button twice within the window, expecting one tracked event and one authentication request. It should then click at exactly 1000 ms after the accepted tap and expect a second login. A further case should place a rejected tap at 900 ms and another tap at 1100 ms, and expect the latter to be accepted, which pins down that rejected taps do not extend the window. The value of `keepSession` for an accepted tap is still read from the switch as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,31 @@
      */
     private var keepSessionSwitch: Switch? = null
 
+    /**
+     * Login taps that follow an accepted one by less than this are taken as part of the same
+     * double tap.
+     */
+    private val loginTapIntervalMillis = 1000L
+
+    /**
+     * This is the elapsed real time of the last accepted login tap, or 0 before the first one.
+     */
+    private var lastLoginTapMillis = 0L
+
+    /**
+     * This returns true when a login tap should start a login. A rejected tap leaves the stored
+     * time alone, so repeated tapping cannot extend the interval.
+     */
+    private fun acceptLoginTap(): Boolean {
+        // The wall clock can be changed while the screen is open, the elapsed real time cannot.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginTapMillis < loginTapIntervalMillis) {
+            return false
+        }
+        lastLoginTapMillis = now
+        return true
+    }
+
     private val viewDataBinding: AbstractLoginBinding
         get() = binding
 
@@ -109,6 +135,12 @@
             // flag picks the analytics action and is passed to the authentication call and to its
             // error handler.
             val keepSession = keepSessionSwitch?.isChecked ?: false
+
+            // The second half of a double tap must neither be tracked nor start another login.
+            if (!acceptLoginTap()) {
+                return@setOnClickListener
+            }
+
             viewModel.eventTracking.trackEvent(
                 if (keepSession) UserAction.LOGIN_START_SESSION_KEEPING_SESION
                 else UserAction.LOGIN_START_SESSION_NOT_KEEPING_SESION,
